The dialog's explanation names wording the user needs again when entering a security, but it cannot be taken out of the window and has to be retyped. Pressing the platform's usual copy shortcut while the dialog is open should put the whole explanation on the clipboard.

The content panel is assembled from three parts: the button panel, the info text area and the icon label. Nothing here binds a key, and the text area is disabled, so a user can neither mark the text nor copy it. That is awkward for an explanation that people want to refer to after the window has closed, because the dialog is the only place they can read it.

The obvious alternative is to enable the text area and make it merely non-editable, so that text can be selected. I decide against that. An enabled area joins the focus order and could take the initial focus, and a multi-line text component handles Enter itself, which would get in the way of confirming the dialog from the keyboard. Binding the shortcut to the panel leaves the text area as it is. I use the WHEN_IN_FOCUSED_WINDOW input map, so the binding applies whichever component in the dialog has the focus, unless that component consumes the key first. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Command on a Mac.

Suppose the clipboard holds "abc" and the user presses Ctrl+C on Windows with the confirm button focused. With the present panel no action is bound, so the clipboard still holds "abc". With the binding in place, it holds the full string from getInfoTextArea().getText(). That string is the document content, so line breaks that exist only through visual wrapping do not end up in the copy. Pressing C without the modifier does nothing in either case.

The binding belongs inside the block that builds the panel, so it is set up once together with the components. If another program is holding the clipboard, setContents can throw an IllegalStateException; nothing in the dialog has changed by then, and the user can press the keys again. A test should look up the action through the panel's input and action maps, run it, and compare the clipboard string with the text area's content.

@@ -18,9 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Infodialog zur privilegierten Besteuerung.
@@ -108,6 +115,19 @@
             mainPanel.add(getButtonPanel(), jOKCancelPanel2LayoutConstraints1);
             mainPanel.add(getInfoTextArea(), jTextAreaLayoutConstraints1);
             mainPanel.add(getIconLabel(), gridBagConstraints2);
+            // The disabled text area offers no selection, so the copy shortcut is bound to the
+            // panel and copies the whole text, wherever the focus is in the dialog.
+            mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                    "copyInfoText");
+            mainPanel.getActionMap().put("copyInfoText", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    StringSelection infoText = new StringSelection(getInfoTextArea().getText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(infoText, null);
+                }
+            });
         }
 
         return mainPanel;
